When a share list is empty, the screen that hosts it has no say in the message: the friends list gets one fixed text and every other list, including tag pages and user pages, gets another. A host should be able to supply its own wording when it creates the list, and replace it later while the list is on screen. The wording should survive the list being recreated. Hosts that supply nothing must keep today's texts. The message should also appear as soon as a deletion removes the last share, instead of leaving a blank area until the next request.

The empty-list message is decided in two places today. The view setup calls setTvNoDataTip with true and picks a text by comparing typeServier with TITLE_FRIEMD. The code that ends a request makes the same comparison, with visibility taken from whether mList is null or empty. Both places hold the same pair of literals, and neither consults anything the host has said, so the wording is a fixed two-way choice.

That choice is coarse for what the fragment is used for. RecommendInfoActivity creates it with the type "searchTag" and a tag id, and HomeFragment creates one with "all" and 0. Neither equals "friends", so both get the same general text. A tag page might well want to say that nobody has used the tag yet, and a user page might want to speak about that user, but today the only way to do either is to add another type comparison inside the fragment.

I don't want to grow that comparison. The fragment knows its list type but not the purpose of the screen around it, and typeServier is also sent to the server unchanged, so inventing types just to select a message would leak presentation into a request. The host knows the right words, so the host should be able to pass them, with the type-based texts remaining as defaults.

The natural channel is the arguments bundle, which already carries the type, tag id and user id. A plain field with a setter would be shorter, but its value would be lost when the platform recreates the fragment, and the message would quietly fall back to the default. Arguments are kept with the fragment, so a fourth key, "param4", gives the wording the same lifetime as the other three values.

For creation I add a newInstance form with a fourth parameter and let the three-parameter form call it with null. The three-parameter signature stays as it is, so existing calls still compile. The bundle then holds a null under the new key, and getString gives null for that just as it does for a missing key. The type, tag id and user id go into the bundle under the same keys as before.

Some hosts probably learn what they want to say only after the list exists, for example once a profile has loaded. For them I add setNoDataTip, which writes to the same bundle and then refreshes the message at once. Because it writes where the factory writes, there is only one stored value and no question of which of two sources wins. Passing null or an empty string returns the list to its default text.

One trap sits in that setter. A fragment built directly through its constructor may have no arguments, and onCreate takes the list type from ARG_TYPE once arguments exist. If I attached a bundle holding only the tip, typeServier would turn from an empty string into null, and the later equals call on it would fail. So when there is no bundle, I create one that starts with the current typeServier and tag_Id. Fragments made by the factory always have a bundle and never reach that branch.

The duplicated display logic moves into one helper, updateNoDataTip, which returns quietly if mLuyouRefreshView is still null and otherwise passes the emptiness of mList together with the chosen text. That null check matters more than it did, because a host may call the setter before the view is created. In that case the text is simply stored, and the view setup uses it later.

The view setup can use the same helper without changing what appears. It passes a literal true today, and the helper computes the flag from mList instead. That list is a fresh ArrayList at this point, so the flag still comes out true. The call stays ahead of setEnableRefresh and of the event registration, so a sticky event delivered during registration still finds the message already set.

Deletion is the other gap. The handler removes the item and notifies the adapter, but never touches the message, whose visibility was last computed when a request finished. Take a list with one share and a deletion at position 0: mList goes from size 1 to 0, while the message stays hidden because it was hidden for a list of one. The screen is blank until another request ends. Calling the helper after the adapter notifications turns the flag to true straight away. With two shares the flag remains false, so nothing appears too early.

For the wording itself, take type "searchTag" with a tip of "No shares for this tag". Under the present code there is no way to pass that text, and an empty list shows the general default. With the new code the argument is non-empty, so it is returned before the type is looked at. With type "friends" and no tip, the argument is null, the comparison with TITLE_FRIEMD succeeds, and the friends default is shown exactly as it is now. An empty tip takes the same path as null.

I treat an empty string as "no wording given" because TextUtils.isEmpty is already how the file handles a missing user id, and a visible but blank message would look like the very problem being fixed. I do not trim the text, so a host that passes spaces gets spaces. The two default strings become private constants with their escapes unchanged, which leaves one copy of each.

I leave failed requests alone. The message is still recomputed after them, so an empty list shows the host's text even when the cause is a failure. A separate failure message may be worth having, but it would alter what existing screens show, and nobody needs it in order to choose their own wording. Hosts should therefore pick text that reads sensibly in that situation too.

Tests should pin the defaults first: null and empty tips for "friends" and for another type, each giving today's text. Then a custom tip at creation, a replacement through the setter before and after the view exists, and a recreated fragment that still shows the custom text. For deletion, one case should go from one share to none and expect the message, and another from two to one and expect it to stay hidden. A fragment without arguments deserves a case as well, checking that setting a tip leaves its empty type intact. How setTvNoDataTip renders a long text still has to be checked in the view.

@@ -3,7 +3,8 @@
  * AppService, using the list type, tag id and user id given to newInstance. The cursor `pager`
  * holds the last id returned by the server: at 0 a response replaces the list, otherwise it is
  * appended. Each request passes a type code (get, refresh, load more) that finishGotShareInfoData
- * uses to close the matching dialog or spinner and to update the no-data tip. Sticky EventBus
+ * uses to close the matching dialog or spinner and to update the no-data tip. The tip shows the
+ * host's own text when it gave one, otherwise a default chosen by list type. Sticky EventBus
  * subscriptions keep the list in step with reloads, like changes and deletions made elsewhere.
  * They are registered in initView and removed in onDestroyView.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Sent to the server unchanged as the list type and set from ARG_TYPE in onCreate. It also
-     * selects the friends no-data tip, and it is compared with a like event's type so a fragment
-     * ignores the events its own type posted.
+     * selects the default no-data tip when the host gave none, and it is compared with a like
+     * event's type so a fragment ignores the events its own type posted.
      */
     public String typeServier = "";
     // 0  获取数据（默认）   1 刷新数据  2 加载更多     3 获取数据失败
@@ -71,6 +72,10 @@
     private static final String ARG_TYPE = "param1"; // typeServier / 标签名称
     private static final String ARG_TAG_ID = "param2"; // 标签id
     private static final String ARG_USER_ID = "param3"; // 用户id
+    private static final String ARG_NO_DATA_TIP = "param4"; // 列表为空时的提示
+    // Default no-data tips, used when the host gives no text of its own.
+    private static final String NO_DATA_TIP_FRIENDS = "\u6682\u65e0\u597d\u53cb\u5206\u4eab";
+    private static final String NO_DATA_TIP_DEFAULT = "\u6682\u65e0\u5206\u4eab";
     public static final String TITLE_ALL = "all";
     public static final String TITLE_FRIEMD = "friends";
     public static final String TITLE_MYSHARE = "self";
@@ -230,6 +235,9 @@
                 mList.remove(srcPosition);
                 mAdapter.notifyItemRemoved(srcPosition);
                 mAdapter.notifyItemRangeChanged(srcPosition, mAdapter.getItemCount());
+                // Removing the last share empties the list without a request, so the tip has to be
+                // brought up to date here as well.
+                updateNoDataTip();
             }
         }
     }
@@ -247,11 +255,20 @@
     }
 
     public static ShareReuseFragment newInstance(String typeIsAll, int tagid, String currUserId) {
+        return newInstance(typeIsAll, tagid, currUserId, null);
+    }
+
+    /**
+     * noDataTip is the text shown while the list is empty; null or an empty string keeps the
+     * default text for the list type.
+     */
+    public static ShareReuseFragment newInstance(String typeIsAll, int tagid, String currUserId, String noDataTip) {
         ShareReuseFragment fragment = new ShareReuseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, typeIsAll);
         args.putInt(ARG_TAG_ID, tagid);
         args.putString(ARG_USER_ID, currUserId);
+        args.putString(ARG_NO_DATA_TIP, noDataTip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -293,13 +310,9 @@
         // Hands this fragment, which implements the refresh and load-more listeners, to the view.
         mLuyouRefreshView.setDataGottenListener(this);
 
-        // The tip starts out visible; finishGotShareInfoData later shows or hides it depending on
-        // whether the list is empty.
-        if (typeServier.equals(TITLE_FRIEMD)) {
-            mLuyouRefreshView.setTvNoDataTip(true, "\u6682\u65e0\u597d\u53cb\u5206\u4eab");
-        } else {
-            mLuyouRefreshView.setTvNoDataTip(true, "\u6682\u65e0\u5206\u4eab");
-        }
+        // The tip starts out visible because the new list is still empty; finished requests and
+        // deletions later show or hide it.
+        updateNoDataTip();
         mLuyouRefreshView.setEnableRefresh(enabledRefresh);
         // Registration comes last so that sticky events delivered right away find mList and
         // mAdapter already built.
@@ -448,13 +461,48 @@
         }
         // Whether the no-data tip shows is recomputed from the list after every request, including
         // failed ones.
+        updateNoDataTip();
+    }
+
+    /**
+     * Replaces the text shown while the list is empty; null or an empty string goes back to the
+     * default for the list type. It may be called before or after the view is created, and the
+     * text is kept in the arguments so a recreated fragment still has it.
+     */
+    public void setNoDataTip(String noDataTip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // onCreate reads the type and tag id from the arguments as soon as there are any, so
+            // a new bundle has to start with the current values.
+            args = new Bundle();
+            args.putString(ARG_TYPE, typeServier);
+            args.putInt(ARG_TAG_ID, tag_Id);
+            setArguments(args);
+        }
+        args.putString(ARG_NO_DATA_TIP, noDataTip);
+        updateNoDataTip();
+    }
+
+    /**
+     * Shows the no-data tip when the list is empty and hides it otherwise. Does nothing before the
+     * view is created; initView calls it then.
+     */
+    private void updateNoDataTip() {
         if (mLuyouRefreshView != null) {
-            if (typeServier.equals(TITLE_FRIEMD)) {
-                mLuyouRefreshView.setTvNoDataTip(mList == null || mList.isEmpty(), "\u6682\u65e0\u597d\u53cb\u5206\u4eab");
-            } else {
-                mLuyouRefreshView.setTvNoDataTip(mList == null || mList.isEmpty(), "\u6682\u65e0\u5206\u4eab");
-            }
-        }
+            mLuyouRefreshView.setTvNoDataTip(mList == null || mList.isEmpty(), getNoDataTip());
+        }
+    }
+
+    /**
+     * The host's own text comes first; without one the list type selects the default.
+     */
+    private String getNoDataTip() {
+        Bundle args = getArguments();
+        String noDataTip = args == null ? null : args.getString(ARG_NO_DATA_TIP);
+        if (!TextUtils.isEmpty(noDataTip)) {
+            return noDataTip;
+        }
+        return typeServier.equals(TITLE_FRIEMD) ? NO_DATA_TIP_FRIENDS : NO_DATA_TIP_DEFAULT;
     }
 
 
